A pull-to-refresh that fails wipes the event history off the screen. The records from the last good load are thrown away before the server has answered, so a failed reply leaves the user with the empty view, even after merely returning from the video player.

Keep the list on screen until a refresh actually succeeds, then replace it completely. A failed request, refresh or further page, should leave the records and the ability to load more as they were. Day names on a kept list must still be right today. A successful but empty refresh should still show the empty view.

The trouble starts in onRefresh. It clears mItems, mEventList and mListMap first and only then calls loadData, so the fragment has already forgotten everything by the time the request goes out. Nothing at that moment is known about whether the reply will be any good, yet the one copy of the old records the fragment holds is gone.

onGetEventList then finishes the job. When rspBase.isResult() is false it calls replaceData with mItems, which after a refresh is an empty list, reports false to setRefreshLoadComplete and attaches the empty view. To the user that looks exactly like a camera with no events, although all that happened is that one request failed. Since an OK result from the video player also triggers autoRefresh, watching a clip over a poor connection is enough to lose the list.

A concrete case: the list holds 12 records over two days, and a refresh fails. Under the present lines the three collections go from two groups, 12 records and two keys to nothing, the failed branch hands the adapter zero groups, and the empty view shows. Under the new lines onRefresh touches none of them, the failed branch leaves mHistory alone, and the adapter receives the same two groups with their 12 records.

The simplest repair would be to move the three clear calls out of onRefresh and into the success branch. That works, but it keeps three separate fields that are only meaningful together and relies on every future place clearing all of them. I prefer to put the day rows, the flat record list and the day map into one small private holder, EventHistory, and swap the holder as a whole. A successful refresh groups its records into a fresh holder and assigns it at the end, so no code path can leave half of the old state behind.

For that, onGetEventList has to know whether a reply answers a refresh or a further page, because the first replaces and the second extends. The reply itself does not carry this in anything the method reads today. loadData already receives 1 from onRefresh and 2 from onLoadMore, but never uses the value, and its parameter even hides the field called type. I give the two values names, rename the parameter, and remember the latest one in mLoadType.

Keeping the records has a consequence in loadData that is easy to miss. The end time is currently taken from the last element of mEventList, and a refresh gets now plus one day only because the list has just been emptied. If I merely stopped clearing, a refresh would ask for records up to the oldest one held and never fetch anything new. So the end time must depend on the load type: a refresh always passes null for the last record and falls through to now plus one day, while a further page uses the last record held.

The kept history also makes the request after a failed refresh sensible. Today, with the collections emptied, loading more after such a failure starts again from now plus one day, since historyListDTO is null. With the new lines, if the last of the 12 records has timestamp T, the next page asks for records up to T and joins the same groups, just as it would have done had the refresh never been tried.

Then there is the flag given to setRefreshLoadComplete. A failure currently always reports false, which the comment above it describes as ending with no more data. Once the old list survives, that is misleading: a failed reply says nothing about how many older records exist. I store the outcome of the last successful reply in mHasMore and pass that on. With a count of 20, a page of 20 sets it to true and a failure afterwards still passes true; a page of 7 sets it to false, and a failure then passes false. Before any success it is false, so a failed first load behaves as it does now.

The same rule applies to a failed further page. The present lines keep its records, because mItems is not cleared by onLoadMore, but they report that nothing more is left, so the user probably has to refresh to go on. I treat both kinds of failure alike, because a rule that failures change nothing is easier to reason about than two special cases.

Keeping a list for longer raises one more point. Each group gets its nice date from mPresenter.getNiceDay when it is created, and that name probably depends on the current day. If the list was loaded yesterday evening and this morning's refresh fails, the kept group could still carry yesterday's wording. On a failure I therefore compute the names again from the first record of each group, which always exists because dateClassify creates every group with one record in it. The grouping key is an absolute date string and needs no such treatment.

I deliberately leave one result alone: a reply that succeeds but has a null payload or a null history list. On a refresh that shows an empty list today, and it still does, because the fresh holder is assigned whether or not anything was put into it. A successful refresh with zero records takes the grouping path and also ends up empty, which is right when the user really has no events. On a further page the null case keeps what is held and reports no more data, as now.

Overlapping requests deserve a thought, because the reply is interpreted by the latest load type. I do not reset mLoadType after a reply, so if two refreshes are in flight, each successful answer replaces the list rather than the second one appending duplicates. A further page started while a refresh is still running could be misread, but the refresh layout probably does not allow both at once, and telling replies apart properly would need something from the presenter. I would check that rather than build around it here.

The surface for the rest of the program does not move. The tab page builds three of these fragments, for InfoEvent, CloudEvent and ErrorEvent, and the constructor it uses is untouched, as are the callback signatures. The fields that go away are private. I keep the text of the size log as it is, with the count now read from the holder. The file comment and the field comments do have to change, since they describe the clearing on refresh and the three separate fields.

A test should pin down the sequences rather than single calls: a good refresh followed by a failed one keeps every group and record; a good refresh followed by another good one shows only the second set; a full page followed by a failure still reports more data. It should also check the request after a failed refresh, where another refresh asks up to now plus one day and a further page asks up to the last record's timestamp. Finally, a page starting on a day already held must extend that group instead of creating a second one, because dateClassify now works on whichever holder it is given.

@@ -1,11 +1,12 @@
 /*
  * Shows event history records for the cameras listed by XmDeviceManager, grouped into one
  * EventDate row per day, inside a pull-to-refresh list run by EventListPresenter. The first
- * onResume, and any OK result from the video player, trigger autoRefresh. onRefresh clears the
- * stored collections and calls loadData, which builds a GetEventListParams and asks the presenter
- * to fetch. onGetEventList takes the reply, groups it through dateClassify and replaces the
- * adapter data. mItems, mListMap and mEventList belong together, because dateClassify appends to
- * all three.
+ * onResume, and any OK result from the video player, trigger autoRefresh. onRefresh and onLoadMore
+ * call loadData, which builds a GetEventListParams and asks the presenter to fetch. onGetEventList
+ * takes the reply: a successful refresh replaces the stored EventHistory, a successful further
+ * page extends it, and a failed reply leaves its records as they were. The day rows, the day map
+ * and the flat record list live together in EventHistory, because dateClassify appends to all
+ * three.
  */
 package com.quavorio.android.fragment;
 
@@ -41,6 +42,13 @@
 import java.util.Map;
 
 public class EventFragment extends MVPFragment<EventListPresenter> implements EventListView {
+    /**
+     * Load types: a refresh asks for the newest records, a further page asks for those up to the
+     * last record held.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -59,21 +67,21 @@
      */
     private int type;
     /**
-     * One EventDate per distinct day, in the order each day first appears; this is the list the
-     * adapter shows.
-     */
-    private List<EventDate> mItems = new ArrayList<>();
-    /**
-     * A flat list of every record received since the last refresh; its last element sets the end
-     * time of the next request.
-     */
-    private List<EventInfo.HistoryListDTO> mEventList = new ArrayList<>();
+     * The records of the last successful refresh and of the pages loaded after it. It is replaced
+     * only when a refresh succeeds, so a failed one does not empty the shown list.
+     */
+    private EventHistory mHistory = new EventHistory();
     private View mViewEmpty;
     /**
-     * Maps a day string to the same EventDate object held in mItems, so records from a day already
-     * seen join that group instead of starting a new one.
-     */
-    private Map<String, EventDate> mListMap = new HashMap<>();
+     * The load type of the latest request, which decides whether a successful reply replaces or
+     * extends mHistory.
+     */
+    private int mLoadType = LOAD_REFRESH;
+    /**
+     * Whether the last successful reply was a full page, so that more data may follow; a failed
+     * reply does not change it.
+     */
+    private boolean mHasMore = false;
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -158,54 +166,51 @@
 
     @Override
     public void onGetEventList(XMRspBase<EventInfo> rspBase) {
-        // On a failed result the adapter still gets mItems, which is empty after a refresh, and
-        // the refresh ends with no more data.
         if (rspBase.isResult()) {
             EventInfo eventInfo = rspBase.getPayload(EventInfo.class);
+            // A refresh is grouped into a new history, so the old records go only now that the
+            // reply has succeeded; a further page joins the history already held.
+            EventHistory history = mLoadType == LOAD_REFRESH ? new EventHistory() : mHistory;
             if (eventInfo != null && eventInfo.getHistory_list() != null) {
 
-                dateClassify(eventInfo.getHistory_list());
-
-                mPlusAdapter.replaceData(mItems);
+                dateClassify(history, eventInfo.getHistory_list());
 
                 // 返回条数不少于请求条数时还有更多数据
-                boolean isLoadOk = eventInfo.getHistory_list().size() < mPresenter.getCount() ? false : true;
-
                 // For example, if getCount() were 20, a page of 20 records gives true and a page
                 // of 7 gives false.
-                mPresenter.setRefreshLoadComplete(isLoadOk);
-                AppLog.log("mEventList.size:" + mEventList.size());
+                mHasMore = eventInfo.getHistory_list().size() >= mPresenter.getCount();
+                AppLog.log("mEventList.size:" + history.records.size());
             } else {
-                mPresenter.setRefreshLoadComplete(false);
-                mPlusAdapter.replaceData(mItems);
-            }
-
-
-            // The same empty view instance from getEmptyViewEvent is attached after every reply.
-            mPlusAdapter.setEmptyView(getEmptyViewEvent());
+                mHasMore = false;
+            }
+            mHistory = history;
         } else {
-            mPlusAdapter.replaceData(mItems);
-            mPresenter.setRefreshLoadComplete(false);
-            mPlusAdapter.setEmptyView(getEmptyViewEvent());
-        }
-
+            // A failed reply says nothing about the events, so the records and mHasMore stay as
+            // they were and only the day names are brought up to date.
+            updateNiceDates();
+        }
+
+        mPlusAdapter.replaceData(mHistory.days);
+        mPresenter.setRefreshLoadComplete(mHasMore);
+        // The same empty view instance from getEmptyViewEvent is attached after every reply.
+        mPlusAdapter.setEmptyView(getEmptyViewEvent());
     }
 
     /**
      * 按日期将事件分组
      */
-    private void dateClassify(List<EventInfo.HistoryListDTO> list) {
+    private void dateClassify(EventHistory history, List<EventInfo.HistoryListDTO> list) {
         // Each record is keyed by its day string and also tagged with it through setMyTag. For
         // example, two records from one day and one from the next give two EventDate entries, the
-        // first holding two records. Because the map persists until onRefresh, a later page that
-        // starts on a day already shown extends that existing group.
+        // first holding two records. Because the map lives as long as its history, a later page
+        // that starts on a day already shown extends that existing group.
         if (list != null) {
-            mEventList.addAll(list);
+            history.records.addAll(list);
             for (EventInfo.HistoryListDTO item : list) {
                 String timeFormat = DateUtils.formatTimeString(item.getTimestamp(), "yyyy年MM月dd日");
                 item.setMyTag(timeFormat);
-                if (mListMap.containsKey(timeFormat)) {
-                    mListMap.get(timeFormat).getList().add(item);
+                if (history.dayMap.containsKey(timeFormat)) {
+                    history.dayMap.get(timeFormat).getList().add(item);
                 } else {
                     EventDate date = new EventDate();
                     List<EventInfo.HistoryListDTO> listDTOS = new ArrayList<>();
@@ -214,8 +219,8 @@
                     date.setNice_date(mPresenter.getNiceDay(item.getTimestamp()));
                     date.setList(listDTOS);
                     date.setType(type);
-                    mListMap.put(timeFormat, date);
-                    mItems.add(date);
+                    history.dayMap.put(timeFormat, date);
+                    history.days.add(date);
                 }
 
             }
@@ -223,10 +228,22 @@
     }
 
 
-    private void loadData(int type) {
-        // The end time is the timestamp of the last record received so far, or now plus one day
-        // when nothing has been received yet; the start time is fixed.
-        EventInfo.HistoryListDTO historyListDTO = mEventList.isEmpty() ? null : mEventList.get(mEventList.size() - 1);
+    /**
+     * Names the days of the kept list again, because a name given at an earlier load may be out
+     * of date by now.
+     */
+    private void updateNiceDates() {
+        for (EventDate date : mHistory.days) {
+            // dateClassify creates every group with one record, so there is always a first one.
+            date.setNice_date(mPresenter.getNiceDay(date.getList().get(0).getTimestamp()));
+        }
+    }
+
+    private void loadData(int loadType) {
+        mLoadType = loadType;
+        // A further page ends at the timestamp of the last record held. A refresh, or a page
+        // asked for while nothing is held, ends at now plus one day; the start time is fixed.
+        EventInfo.HistoryListDTO historyListDTO = loadType == LOAD_REFRESH ? null : mHistory.getLastRecord();
         GetEventListParams params = new GetEventListParams();
         params.setStart_time(DateUtils.getMillis("2024-01-01"));
         params.setEnd_time(historyListDTO == null ? System.currentTimeMillis() + time_day : historyListDTO.getTimestamp());
@@ -275,18 +292,15 @@
 
     @Override
     public void onRefresh() {
-        // All three collections are cleared before loading, so dateClassify does not add new
-        // records to stale day groups.
-        mItems.clear();
-        mEventList.clear();
-        mListMap.clear();
-        loadData(1);
+        // The history stays in place while the request runs; onGetEventList replaces it once the
+        // reply has succeeded.
+        loadData(LOAD_REFRESH);
     }
 
 
     @Override
     public void onLoadMore() {
-        loadData(2);
+        loadData(LOAD_MORE);
     }
 
     @Override
@@ -327,5 +341,33 @@
         return mViewEmpty;
     }
 
+    /**
+     * The records of one refresh and its further pages, both flat and grouped by day. The three
+     * collections are always filled together and are dropped together.
+     */
+    private static class EventHistory {
+        /**
+         * One EventDate per distinct day, in the order each day first appears; this is the list
+         * the adapter shows.
+         */
+        final List<EventDate> days = new ArrayList<>();
+        /**
+         * A flat list of every record, in the order received.
+         */
+        final List<EventInfo.HistoryListDTO> records = new ArrayList<>();
+        /**
+         * Maps a day string to the same EventDate object held in days, so records from a day
+         * already seen join that group instead of starting a new one.
+         */
+        final Map<String, EventDate> dayMap = new HashMap<>();
+
+        /**
+         * The record whose timestamp ends the next page, or null when nothing is held.
+         */
+        EventInfo.HistoryListDTO getLastRecord() {
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+    }
+
 
 }
